The delay workitems daemon examines the relay queue of a diagram only once. It registers the entries that are already due at the given execution date and then its thread ends. Entries whose relay hour comes later stay in the relay table until something creates and starts a new daemon. This happens even though the class already defines a one-hour delay queue period that nothing uses.

Callers should be able to ask for a daemon that keeps going. It should examine the queue again every delay queue period, using the current date and hour, until it is stopped or interrupted. Today's single-pass behaviour must stay the default.

Today `run()` makes one call to `registerExpiredWorkItems()`. A comment right there says so: one pass over the relay queue, then the thread ends. The pass reads the relay entries of the diagram ordered by `RELAY_DATE`. It registers each entry whose date and hour is before or equal to `executionDate_`, and it stops at the first entry that is not yet due. Anything with a later relay hour is left in the table. The class declares `DELAY_QUEUE_TIME` as a one-hour "delay queue period", but no code reads it. `run()` also keeps an `exit` flag and catches `InterruptedException`, yet nothing can interrupt a single pass in a way that matters. The scaffolding for a repeating daemon is there, but the loop is not.

I want an opt-in periodic mode. After each pass, the thread sleeps `DELAY_QUEUE_TIME` milliseconds and then runs another pass. That pass uses an execution date built from the current date and hour, and the cycle repeats until the thread is interrupted. The existing `stop()` and `interrupt()` both call `theThread_.interrupt()`. An interrupt during `Thread.sleep` raises `InterruptedException`, which is exactly what the `exit` flag was waiting for. `stop()` stays non-blocking, as its comment says.

To keep current callers unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with `periodic` set to false. `GcwsDiagram` builds its daemon with the three-argument form, starts it, and later calls `stop()`, so its behaviour is untouched. The new flag lives in a private `periodic_` field that defaults to false. I considered a configurable period instead of a boolean. But the class already names its period, and a boolean keeps the option small and tied to the existing constant.

The execution date of later passes is the harder part. Reusing the original `executionDate_` on every pass would be pointless: the same entries would stay not-due forever, and only earlier failures would be retried. So later passes need "now". The file already builds a `GcwsDate` from a `java.sql.Date` and an hour, in `new GcwsDate(auxSQLDate, (int) auxHour)` for relay entries. I use the same constructor with `new Date(now.getTimeInMillis())` and `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. That needs an import of `java.util.Calendar`.

I put that computation in a small helper declared `throws Exception`, because I have not checked what the `GcwsDate` constructor may throw. The helper is called inside the same try block as the pass, only on passes after the first. A failure there is caught by the existing `catch (Exception ex)` and logged with the same critical message. The thread then still waits a full period before trying again, instead of spinning. The first pass keeps using the date the caller passed in, so the initial behaviour of a periodic daemon matches today's single pass.

The loop is shaped so errors never cause a tight retry. The pass and its three catch blocks stay as they are. After them, a non-periodic daemon sets `exit` and leaves, which is today's behaviour. A periodic daemon that has not been asked to exit sleeps in its own try block, and an `InterruptedException` there sets `exit`. If the interrupt arrives while a pass is busy in the database, the flag is probably left set. The following `Thread.sleep` then throws at once, so the loop ends after the current pass rather than waiting an hour. `executionDate_` is written and read only by the daemon thread after `start()`, so no extra synchronisation is needed.

Here is an example. A periodic daemon starts with an execution date at hour 10, and the relay queue holds one entry due at hour 10 and one at hour 11. Under the present lines, the first entry is registered and deleted, the loop hits the hour-11 entry, sets its local `exit`, and the thread ends. The hour-11 entry stays until some other daemon runs. Under the new lines, the first pass does the same. The thread then sleeps one hour, and the next pass uses the current date and hour, say hour 11 on the same day. The hour-11 entry is equal in year, month, day and hour, so it is registered and deleted.

As a second example, take a non-periodic daemon built through either constructor. It runs exactly one pass, logs the same messages, and returns. Nothing changes in `registerExpiredWorkItems()`: ordering, the per-entry connection handling and the trace message stay as they are.

Some comments become false and need mending. The class javadoc says the process exits when it reaches an entry that is not due. The `run()` javadoc says it runs once. The inline comment says `run()` has no loop. I rewrite them to describe the single pass as the default and the periodic repetition as the option.

A test should pin down several things. The three-argument constructor still yields exactly one pass. A periodic daemon performs a second pass after the period, with an execution date at the current hour. `stop()` during the sleep ends the thread without another pass. An exception inside a pass is logged and does not end a periodic daemon. Shortening the wait in a test would need the period to be reachable, so for now a test probably has to interrupt the thread and check that it terminates promptly.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -14,7 +15,9 @@
 /**
 * Runs as a thread and examines the relay activity events of a diagram, registering in the
 * workflow only the workitems whose relay date/hour is not after the execution date.
-* When a relay workitem appears to be after the execution date the process exits.
+* When a relay workitem appears to be after the execution date the pass ends. By default the
+* thread then exits; in periodic mode it waits one delay queue period and examines the queue
+* again using the current date and hour, until it is stopped or interrupted.
 */
 
 public class GcwsDelayWorkitemsQueueDaemon implements Runnable
@@ -65,6 +68,12 @@
     * This ResourceBundle allows generate localized error messages.
     */
     private ResourceBundle errorBundle_ = null;
+
+    /**
+    * If true, the relay queue is examined again every DELAY_QUEUE_TIME milliseconds
+    * until the daemon thread is stopped or interrupted.
+    */
+    private boolean periodic_ = false;
 
 
     //----------------------------------------------
@@ -82,12 +91,26 @@
     */
     public GcwsDelayWorkitemsQueueDaemon(long diagramId, GcwsDate executionDate, GcwsDiagram workflow) throws BusinessRuleException
     {
+        this(diagramId, executionDate, workflow, false);
+    }
+
+    /**
+    * Constructor GCWS delay workitems queue daemon with optional periodic execution
+    * @param diagramId the diagram that is composed by the workitems stored in relay queue
+    * @param executionDate the date used by the first pass over the relay queue
+    * @param workflow reference to GcwsDiagram that is calling this constructor
+    * @param periodic if true, the relay queue is examined again every DELAY_QUEUE_TIME milliseconds,
+    * using the current date and hour as execution date, until the daemon is stopped or interrupted
+    */
+    public GcwsDelayWorkitemsQueueDaemon(long diagramId, GcwsDate executionDate, GcwsDiagram workflow, boolean periodic) throws BusinessRuleException
+    {
         // Set ResourceBundle for error messages using Locale.getDefault().
         errorBundle_ = ResourceBundle.getBundle("isf.domain.gcws.GcwsWorkFlowBundle", Locale.getDefault());
 
         diagramId_ = diagramId;
         executionDate_ = executionDate;
         workflow_ = workflow;
+        periodic_ = periodic;
         callerActivity_ = new GcwsActivityInfo();
 
         refPool_ = Pool.getInstance();
@@ -126,27 +149,57 @@
 
     /**
     * Register the workitems stored in a relay queue
-    * Runs once, registering the workitems whose relay state has expired
-    * and logging any error.
+    * Registers the workitems whose relay state has expired and logs any error.
+    * Runs once by default; in periodic mode it repeats every DELAY_QUEUE_TIME
+    * milliseconds until the thread is stopped or interrupted.
     */
     public void run()
     {
         boolean exit = false;
-
-        try {
-            // run() has no loop: one pass over the relay queue, then the thread ends.
-            registerExpiredWorkItems();
-
-        } catch (BusinessRuleException ex) {
-
-            Log.getInstance().criticalError(GcwsWorkFlow.getErrorMsg("Exception in delay workitem queue execution. . DIAGRAM_ID=" + diagramId_ + ", EXECUTION_DATE=" + executionDate_, ex));
-
-        } catch (InterruptedException ex) {
-            exit = true;
-
-        }  catch (Exception ex) {
-            Log.getInstance().criticalError(GcwsWorkFlow.getErrorMsg("Exception in delay workitem queue execution. . DIAGRAM_ID=" + diagramId_ + ", EXECUTION_DATE=" + executionDate_, ex));
+        boolean firstPass = true;
+
+        while (!exit) {
+            try {
+                // The first pass uses the execution date given to the constructor; later
+                // periodic passes use the current date and hour.
+                if (!firstPass) {
+                    executionDate_ = currentExecutionDate();
+                }
+                firstPass = false;
+                registerExpiredWorkItems();
+
+            } catch (BusinessRuleException ex) {
+
+                Log.getInstance().criticalError(GcwsWorkFlow.getErrorMsg("Exception in delay workitem queue execution. . DIAGRAM_ID=" + diagramId_ + ", EXECUTION_DATE=" + executionDate_, ex));
+
+            } catch (InterruptedException ex) {
+                exit = true;
+
+            }  catch (Exception ex) {
+                Log.getInstance().criticalError(GcwsWorkFlow.getErrorMsg("Exception in delay workitem queue execution. . DIAGRAM_ID=" + diagramId_ + ", EXECUTION_DATE=" + executionDate_, ex));
+            }
+
+            if (!periodic_) {
+                // Single pass over the relay queue, then the thread ends.
+                exit = true;
+            } else if (!exit) {
+                try {
+                    // stop() or interrupt() ends the wait and the daemon.
+                    Thread.sleep(DELAY_QUEUE_TIME);
+                } catch (InterruptedException ex) {
+                    exit = true;
+                }
+            }
         }
+    }
+
+    /**
+    * Build the execution date of a periodic pass from the current date and hour.
+    */
+    private GcwsDate currentExecutionDate() throws Exception
+    {
+        Calendar now = Calendar.getInstance();
+        return new GcwsDate(new Date(now.getTimeInMillis()), now.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
